A screen that sends the user to sign in has no way to learn how that particular sign-in ended. It can only listen for the general "signed in" message, which every listener gets whoever started the sign-in, so a screen whose sign-in was abandoned may resume its action because of somebody else's. Let a screen start a sign-in and be told once, either that the user is signed in or that its request lapsed through a newer sign-in or a sign-out. It must hear nothing after it closes and must not be kept alive. Existing callers and messages stay as they are.

Today the sign-in is a one-way door. startLogin takes a Context and a Bundle, builds an intent for the login screen, copies the extras into it and starts it. It returns nothing and remembers nothing about who asked. When the user is signed in, onLoginSuccess sets loginState to 2 and dispatches message 128202. Between those two ends there is no link, so the screen that asked has to reconstruct the connection by itself.

The message is a poor substitute for that link, because it is a broadcast. The comment on onLoginSuccess names two very different listeners, the tab title and a comment waiting for the sign-in. The tab title rightly wants every sign-in. The waiting comment wants the one it asked for, and 128202 carries nothing that tells it whose sign-in succeeded. It also has no signal that its own request is pointless, since a newer startLogin says nothing to the earlier one.

Take a concrete sequence. Screen A calls startLogin, the user backs out, and then screen B calls startLogin and the user completes it. Under the present code loginState becomes 2 and 128202 goes out once, and A, if it is still listening, cannot distinguish this from its own success. With the new code, B's call takes A's waiting entry and A gets onDropped; then onLoginSuccess sets the same 2, dispatches the same 128202, and only B gets onSignedIn.

I considered putting the origin into the message, or having listeners compare fromSource. Neither is attractive. dispatch is called with just a number here, and other listeners already depend on that shape. fromSource is a label such as "mine" or "comment", meant for reporting, and two screens of the same type would share it. A label cannot identify one request, whereas an object handed over at the start can.

So I add an overload of startLogin that takes the Activity, the extras and a LoginCallback with two methods, onSignedIn and onDropped. The callback is wrapped in a private PendingLogin, and a single static field holds the one that is waiting. One slot is enough because the class already models one running sign-in: loginState and fromSource are single static fields. A list of waiting screens would imply several sign-ins at a time, which the rest of the state cannot express.

The overload asks for an Activity and not a Context on purpose. A static reference to a callback usually drags a whole screen along with it, so the entry needs a clear owner whose end can be observed. PendingLogin therefore registers as Application.ActivityLifecycleCallbacks, and when its owner is destroyed it takes itself out of the slot without calling anyone. A weak reference to the callback looks lighter, but an anonymous callback with no other holder could vanish while the user is still typing a password.

There is also the gap between finishing and being destroyed. A screen can already be on its way out when the outcome arrives, and destruction may come noticeably later. PendingLogin.finish checks owner.isFinishing() first and stays silent in that case, for both outcomes. A screen that is recreated, for example by a rotation, loses its callback because the old instance is destroyed. That is right for an object tied to the old instance, and the interface comment says that neither method comes once the screen is closed.

The order within onLoginSuccess matters. I take the waiting entry out of the slot before the dispatch and call it afterwards. Taking it first means that a listener which reacts to 128202 by starting another sign-in cannot have its new entry consumed by the old success. Calling it last means the general listeners have had their message before the screen resumes its action. reset follows the same pattern around 128203, with onDropped as the outcome, and it still clears fromSource and sets loginState to -1.

The existing startLogin with two parameters keeps its signature and its intent, and both entry points go through one private method, beginLogin. A call without a callback still displaces whoever was waiting, since it is a newer sign-in all the same. CommentEditView, for one, starts its sign-in with getContext() and a bundle, and that call compiles and opens the login screen exactly as now. With an empty slot, nothing more happens than today. The new entry goes into the slot before the login screen is started, so even a very quick result finds it.

A failed attempt deliberately does not end the wait. LoginActivity writes 0 straight into loginState, so no method of this class runs at that moment, and turning the public field into something guarded would disturb its users. It is also the better behaviour: after a failure the user is probably still on the login screen and can try again, and the screen behind it should still hear about the second try. The entry then lasts until success, a newer sign-in, a sign-out or the owner's end.

One case remains that I accept. If the user backs out of the login screen and is later signed in by a route that never goes through startLogin, the waiting screen is told that the user is signed in. That is true, and the screen is still alive. I could drop the entry when the owner resumes, but loginState has a value 1 for a result that came back before the user counts as signed in, so the owner may well resume before the success is known. Dropping there would lose real successes.

It still has to be checked that every login route ends in onLoginSuccess; WkEntryActivity does call it, and the web login should be looked at before a screen relies on the callback there. As for threads, the new field is as unguarded as loginState and fromSource beside it, so I assume the main thread as they do. The callback runs inside the call that reports the outcome.

Tests should pin down the exactly-once promise. Start with a callback and call onLoginSuccess twice: onSignedIn comes once, while 128202 is dispatched twice. Start A, then B, then succeed: A gets onDropped only, B gets onSignedIn only. Start and call reset: onDropped once, and loginState is -1. Destroy the owner and then succeed: no call, loginState 2. Finally, a callback that starts a new sign-in from onDropped should leave its new entry waiting and drop the one it displaces.

@@ -1,6 +1,7 @@
 package com.elbebex.feed.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.net.Uri;
 import android.content.Context;
@@ -17,7 +18,8 @@
 
 /**
  * Switches of the feed screens (from the config, each on unless the config turns it off) and the
- * status bar colour of the screen showing the feed. tabId 1 is the main feed tab.
+ * status bar colour of the screen showing the feed. tabId 1 is the main feed tab. Also starts the
+ * sign-in and tells the screen that asked for it how it ended.
  */
 public class ChannelUtil {
 
@@ -94,21 +96,35 @@
     public static int loginState = -1;
 
     /**
+     * The screen waiting for the outcome of the sign-in it started, or null.
+     */
+    private static PendingLogin pendingLogin;
+
+    /**
      * The user is signed in: tells the listeners (message 128202), e.g. the tab title and a
-     * comment waiting for the sign-in.
+     * comment waiting for the sign-in, then the screen waiting with a callback.
      */
     public static void onLoginSuccess() {
+        PendingLogin waiting = takePendingLogin();
         loginState = 2;
         EventTracker.dispatch(128202);
-    }
-
-    /**
-     * The user signed out: forgets the sign-in and tells the listeners (message 128203).
+        if (waiting != null) {
+            waiting.finish(true);
+        }
+    }
+
+    /**
+     * The user signed out: forgets the sign-in and tells the listeners (message 128203), then
+     * the screen waiting with a callback.
      */
     public static void reset() {
+        PendingLogin waiting = takePendingLogin();
         fromSource = null;
         loginState = -1;
         EventTracker.dispatch(128203);
+        if (waiting != null) {
+            waiting.finish(false);
+        }
     }
 
     /**
@@ -126,9 +142,24 @@
     }
 
     /**
-     * Opens the login screen; extras (e.g. fromSource) travel with it.
+     * Opens the login screen; extras (e.g. fromSource) travel with it. A screen still waiting for
+     * an earlier sign-in is dropped.
      */
     public static void startLogin(Context context, Bundle extras) {
+        beginLogin(context, extras, null);
+    }
+
+    /**
+     * Like {@link #startLogin(Context, Bundle)}, and tells callback once how the sign-in ended.
+     * A failed try does not end it: the user may try again on the login screen.
+     */
+    public static void startLogin(Activity activity, Bundle extras, LoginCallback callback) {
+        beginLogin(activity, extras, new PendingLogin(activity, callback));
+    }
+
+    private static void beginLogin(Context context, Bundle extras, PendingLogin next) {
+        PendingLogin replaced = takePendingLogin();
+        pendingLogin = next;
         Intent intent = new Intent();
         intent.setClassName(context, "com.elbebex.settings.ui.LoginActivity");
         if (extras != null) {
@@ -138,5 +169,85 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ToastUtils.startActivitySafely(context, intent);
+        if (replaced != null) {
+            replaced.finish(false);
+        }
+    }
+
+    /**
+     * Empties the waiting slot and returns what was in it, or null.
+     */
+    private static PendingLogin takePendingLogin() {
+        PendingLogin taken = pendingLogin;
+        pendingLogin = null;
+        if (taken != null) {
+            taken.owner.getApplication().unregisterActivityLifecycleCallbacks(taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Outcome of a sign-in for the screen that started it. One of the two is called, once; neither
+     * is called when the screen has been closed by then.
+     */
+    public interface LoginCallback {
+
+        void onSignedIn();
+
+        /**
+         * A newer sign-in took the place of this one, or the user signed out.
+         */
+        void onDropped();
+    }
+
+    /**
+     * A waiting callback; leaves the slot by itself when its screen is destroyed.
+     */
+    private static class PendingLogin implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final LoginCallback callback;
+
+        PendingLogin(Activity owner, LoginCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void finish(boolean signedIn) {
+            if (owner.isFinishing()) {
+                return;
+            }
+            if (signedIn) {
+                callback.onSignedIn();
+            } else {
+                callback.onDropped();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner && pendingLogin == this) {
+                takePendingLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 }
